Reading the app version info fails completely whenever the optional `extras` field is malformed. If its text is not a JSON object, or a value inside it is not a plain string, the whole read throws. The caller then loses the version and store links, which are what actually matter. `extras` is free-form and comes from the server as text, so this is fragile.

A bad `extras` should be ignored (and logged) while the rest of the record still comes through. Numbers, booleans, nested objects or arrays inside `extras` should come through as text, and null entries should be left out.

Today `fromJson` reads `version` with `getString`, which is the only hard requirement. It reads the other fields with `optString`, then reads `extras` as a string and, if it is non-empty, feeds it straight into `new JSONObject(extra)`. Every key in that object is then read back with `extraObj.getString(key)`. Both of those calls sit inside the one try block whose `JSONException` goes through `rethrow`. So any trouble in the nested text escapes `fromJson`, and no `AppInfoData` is returned at all.

That makes the optional field more dangerous than the required one. The header comment says only `version` is required and the rest default to empty. In practice, though, a broken `extras` fails the read just as surely as a missing `version`. For example, `{"version":"2.1","extras":"{oops"}` has a perfectly good version, yet `new JSONObject("{oops")` throws and the caller gets an exception instead of version 2.1.

Values inside the nested object have the same problem in a subtler form. Depending on which org.json build is on the classpath, `getString` either throws for a value that is not a string, or quietly turns it into text. That includes a JSON null, which would come out as the word "null". So `"extras":"{\"beta\":true,\"min\":3}"` probably fails outright on one build and yields strings on another. Neither outcome is something the converter decides on purpose.

I want `extras` handled as a best-effort, self-contained step. The cleanest way is to pull the whole block out of the main try into its own private static helper. The helper takes the raw `optString` text and returns either a finished `HashMap<String, String>` or null. `fromJson` assigns the result only when it is non-null. That keeps the existing rule that an absent or empty `extras` leaves the field untouched, and extends the same rule to text that does not parse.

Inside the helper, the `new JSONObject(extra)` call gets its own catch. The catch logs the offending text with `LineNoticeLog.log.debug`, the same logger and level the converter already uses for its input and output, and returns null. The whole payload is already logged before parsing, so this extra line only points out which part was dropped.

I considered a different way to stay tolerant: catch `JSONException` around the existing loop in `fromJson` and carry on. That would leave a half-filled map, or force an awkward flag to skip the assignment. A helper that either produces the map or returns null keeps `fromJson` readable and makes the "untouched" rule obvious.

For the values, I read each key with `opt` instead of `getString`. I skip anything that is null or `JSONObject.NULL`, and store `String.valueOf(value)` for the rest. A string stays exactly as it is today. A number or boolean becomes its usual text, so `{"beta":true,"min":3}` gives the map {beta=true, min=3}. A nested object or array becomes its JSON text, which a caller can re-parse if it wants. Dropping nulls is a deliberate choice: a map of strings has no honest way to say "null", and storing the word would be indistinguishable from a real value.

Edge cases. An empty object `{}` still gives an empty map and is assigned, as now. A JSON array in the text, such as `"[1,2]"`, is not an object, so it is logged and ignored instead of failing the read. A missing `version` still throws through `rethrow` exactly as before, because that call stays in the main try and is unchanged. `toJson` needs no change: it writes a map whose values are already strings, so a round trip through both methods still gives the same map. The header comment needs a sentence about the new tolerance, and the comment above the `extras` read in `fromJson` gets one more clause about malformed text. There is no new import, since `Iterator`, `HashMap`, `JSONObject`, `JSONException` and `StringUtils` are all already imported.

A test should pin down four things. First, `{"version":"2.1","extras":"{oops"}` returns data with version "2.1" and extras left at whatever the model defaults to. Second, a mixed-type `extras` gives the expected string map, with a null entry absent. Third, a plain string-valued `extras` round-trips unchanged through `toJson` and back. Fourth, a payload without `version` still fails as it does now.

@@ -2,7 +2,9 @@
  * Maps app version and store link data between JSON and AppInfoData, logging the raw input and the
  * produced JSON at debug level. Only version is required; the other strings default to empty.
  * extras is carried as a string that holds JSON text. It is parsed into a string map on read and
- * turned back into text on write.
+ * turned back into text on write. extras is best effort: text that is not a JSON object is logged
+ * and skipped rather than failing the whole read, values that are not strings keep their JSON
+ * text, and null values are dropped.
  */
 package app.json.codec;
 
@@ -34,16 +36,10 @@
             data.marketBrowserLink = jObj.optString("marketBrowserLink");
             data.marketShortUrl = jObj.optString("marketShortUrl");
             // extras is JSON inside a string: "extras":"{\"k\":\"v\"}" becomes the map {k=v}. An
-            // absent or empty value leaves the field untouched.
-            String extra = jObj.optString("extras");
-            if (StringUtils.isNotEmpty(extra)) {
-                JSONObject extraObj = new JSONObject(extra);
-                Iterator it = extraObj.keys();
-                HashMap<String, String> extras = new HashMap();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    extras.put(key, extraObj.getString(key));
-                }
+            // absent or empty value leaves the field untouched, and so does text that is not a
+            // JSON object, so a broken extras never costs the version data.
+            HashMap<String, String> extras = parseExtras(jObj.optString("extras"));
+            if (extras != null) {
                 data.extras = extras;
             }
             return data;
@@ -70,6 +66,33 @@
         return jObj;
     }
 
+    // Turns the extras text into a string map. Values that are not strings (numbers, booleans,
+    // nested objects or arrays) are kept as their JSON text and null values are dropped. Returns
+    // null when the text is empty or is not a JSON object; the latter is logged.
+    private static HashMap<String, String> parseExtras(String extra) {
+        if (!StringUtils.isNotEmpty(extra)) {
+            return null;
+        }
+        JSONObject extraObj;
+        try {
+            extraObj = new JSONObject(extra);
+        } catch (JSONException e) {
+            LineNoticeLog.log.debug("parseToModel: ignoring malformed extras:" + extra);
+            return null;
+        }
+        Iterator it = extraObj.keys();
+        HashMap<String, String> extras = new HashMap();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            Object value = extraObj.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            extras.put(key, String.valueOf(value));
+        }
+        return extras;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
